When the cached allocator is in use, the player's buffering is fixed. Minimum and maximum buffer are both 180000 ms, and on heaps of at least 1 GiB the allocator cache always gets 20 percent as its memory share. An app that wants a shallower buffer, a gap between the two durations so that loading can pause, or a different memory share has no way to ask for it. Let the code that builds the component factory choose these values, and reject impossible combinations straight away. Anyone who chooses nothing must get exactly today's behaviour.

The load control for the cached allocator passes CACHED_DEFAULT_MAX_BUFFER_MS to setBufferDurationsMs twice, once as the minimum buffer and once as the maximum. The comment above the builder confirms that both are 180000 ms. Only the two playback thresholds, minimumBufferMs and minimumBufferAfterRebufferMs, come from playerSettings. The memory share has the same problem, because minPercentMemoryAllocation returns either -1.0f or the constant PERCENTAGE_ALLOCATED_IN_MEMORY, which is 20f.

These values matter because an equal minimum and maximum leave DefaultLoadControl no room between "start loading again" and "stop loading". When the minimum is lower, the player can fill up to the maximum, pause, and resume only once the buffer has drained to the minimum. That gives the network idle periods, whereas equal values tend to produce a steady trickle of small downloads. Three minutes of media is also a lot to fetch for a viewer who soon leaves the stream, so a smaller maximum is a reasonable request in itself.

The natural home for such values would be PlayerSettings, since the other tuning values are read from there. That would mean changing a class that this factory only consumes, and probably whatever builds or stores those settings. The need is local to one path of this factory, so I prefer an optional constructor argument. The type is a nested class, CachedBufferConfiguration, which keeps it next to the only code that reads it and avoids taking another name in the package.

PlayerComponentFactoryCreator constructs this factory, and that call has to keep compiling. The new parameter therefore goes last and has a default value, which works whether the existing arguments are positional or named. The default instance carries 180000 for both durations and 20f for the percentage, so a caller that passes nothing gets the same arguments to setBufferDurationsMs and the same result from minPercentMemoryAllocation as before.

The defaults inside the configuration need some care. If minBufferMs simply defaulted to 180000, a caller who set only maxBufferMs to 60000 would end up with a minimum above the maximum. I let minBufferMs default to maxBufferMs instead, so changing the maximum alone keeps the two equal, as they are today. Setting only minBufferMs to 60000 also works, because the maximum stays at 180000.

As an example, take maxBufferMs = 120000 and minBufferMs = 60000, with a threshold after rebuffering of 5000 ms. The present lines can only produce a minimum of 180000 and a maximum of 180000, whatever the app prefers. The new lines pass 60000 and then 120000, followed by the unchanged thresholds. The order matters here, because setBufferDurationsMs takes the minimum first while my constructor lists the maximum first, so I read both by property name.

For the memory share, take percentInMemory = 10f. With a maximum heap of 2 GiB, minPercentMemoryAllocation returns 20f today and will return 10f. With a maximum heap of 512 MiB it returns -1.0f today and must keep doing so. The small-heap rule protects constrained devices, so a configured percentage should not override it. I state this in the documentation of the property as well as on the function, since a caller could otherwise wonder why the value has no effect on such a device.

Invalid values should fail where they are written, not later when the player is being built. The configuration requires minBufferMs to lie between 1 and maxBufferMs, which also rejects a zero or negative maximum, because the range is then empty. It requires percentInMemory to be above 0 and at most 100. Writing that as two comparisons rejects NaN too, and it keeps a caller from passing -1 by hand, which this code reserves for small heaps.

One constraint cannot be checked there: the builder rejects playback thresholds above the minimum buffer, and those thresholds live in playerSettings. With the defaults the limit stays at 180000 ms, but with minBufferMs = 60000 a rebuffer threshold of 90000 ms, acceptable today, is refused by the builder. I do not want to raise the minimum or lower the threshold silently, because either would ignore an explicit choice. The comment about the 180000 ms limit becomes incomplete, so it has to name the configured minimum, and the property documentation should warn about it.

Tests should pin the default configuration to 180000, 180000 and 20f, since that is the promise to existing callers. They should also cover a configuration where only the maximum is set, the rejection of a minimum above the maximum, and the rejection of 0, -1 and NaN as percentages. A further check that the two durations reach the load control in the right order would be valuable, because both are Int and a swap would compile. The interplay of a wider gap with real streams still has to be checked on a device.

@@ -6,7 +6,9 @@
  * setting is null. init assigns applicationContext, which the load control and bandwidth meter
  * paths read, and it also initialises the delegate with the same subscription manager. The
  * resolved bandwidth fraction is shared by track selection, bitrate inflation in the meter and the
- * resolver, and the event published in init.
+ * resolver, and the event published in init. The buffer durations and memory share of the cached
+ * allocator path are not read from PlayerSettings; they come from the optional
+ * CachedBufferConfiguration passed to the constructor.
  */
 package com.comcast.helio.api.player
 
@@ -36,8 +38,40 @@
 
 class HeuristicPlayerComponentFactory(
     playerSettings: PlayerSettings,
-    private val defaultPlayerComponentFactory: DefaultPlayerComponentFactory
+    private val defaultPlayerComponentFactory: DefaultPlayerComponentFactory,
+    private val cachedBufferConfiguration: CachedBufferConfiguration = CachedBufferConfiguration()
 ) : BasePlayerComponentFactory(playerSettings) {
+    /**
+     * Tuning for the load control that is built when the cached allocator is used; it has no
+     * effect on the delegate's load control. Invalid values are rejected on construction.
+     */
+    class CachedBufferConfiguration(
+        /**
+         * Media duration in milliseconds up to which the player tries to buffer.
+         */
+        val maxBufferMs: Int = CACHED_DEFAULT_MAX_BUFFER_MS,
+        /**
+         * Media duration in milliseconds that the player tries to keep buffered at all times.
+         * Follows maxBufferMs when unset. The playback thresholds in PlayerSettings must not
+         * exceed it.
+         */
+        val minBufferMs: Int = maxBufferMs,
+        /**
+         * Percentage handed to the allocator cache as its memory share. Ignored when the maximum
+         * heap is below 1 GiB.
+         */
+        val percentInMemory: Float = PERCENTAGE_ALLOCATED_IN_MEMORY
+    ) {
+        init {
+            require(minBufferMs in 1..maxBufferMs) {
+                "minBufferMs must be between 1 and maxBufferMs ($maxBufferMs) but was $minBufferMs"
+            }
+            require(percentInMemory > 0f && percentInMemory <= 100f) {
+                "percentInMemory must be above 0 and at most 100 but was $percentInMemory"
+            }
+        }
+    }
+
     /**
      * Built once at construction, before init runs on the delegate, unlike the getters below,
      * which are evaluated afresh on each read.
@@ -158,8 +192,8 @@
         val minimumBufferMs: Int = playerSettings.minimumBufferToBeginPlaybackMs
         val minimumBufferAfterRebufferMs: Int = playerSettings.minimumBufferAfterRebufferMs
 
-        // Min and max buffer are both 180000 ms, and DefaultLoadControl.Builder rejects playback
-        // thresholds above the minimum buffer, so setting either threshold above 180000 ms fails
+        // DefaultLoadControl.Builder rejects playback thresholds above the minimum buffer, so
+        // setting either threshold above the configured minBufferMs (180000 ms by default) fails
         // here.
         return wrapLoadControl(
             DefaultLoadControl.Builder()
@@ -172,8 +206,8 @@
                     )
                 )
                 .setBufferDurationsMs(
-                    CACHED_DEFAULT_MAX_BUFFER_MS,
-                    CACHED_DEFAULT_MAX_BUFFER_MS,
+                    cachedBufferConfiguration.minBufferMs,
+                    cachedBufferConfiguration.maxBufferMs,
                     minimumBufferMs,
                     minimumBufferAfterRebufferMs
                 )
@@ -238,12 +272,13 @@
     }
 
     /**
-     * When the maximum heap is below 1 GiB, the allocator cache gets -1 instead of 20f.
+     * When the maximum heap is below 1 GiB, the allocator cache gets -1 instead of the configured
+     * percentage, which is 20f by default.
      */
     private fun minPercentMemoryAllocation() = if (Runtime.getRuntime().maxMemory() < MINIMUM_ALLOWED_MEMORY_SIZE) {
         -1.0f
     } else {
-        PERCENTAGE_ALLOCATED_IN_MEMORY
+        cachedBufferConfiguration.percentInMemory
     }
 
     override fun init(applicationContext: Context) {
